On the table check-in screen, an organization that supports both the Rpk and the cheque-code check-in only ever gets the Rpk button, so its guests have no way to reach the cheque-code flow from there. Let the screen swap the extra button between the two, as often as the guest likes, and find out whether a swap is possible and which check-in is currently offered. Whoever opens the screen should also be able to ask for the cheque code first. Without such a request, every organization must start with the button it gets today.

The gap sits in resolveCheckInType. Its when tests Rpk support first and cheque-code support second, and the first match wins. An organization that supports only one of them gets the matching button, and one that supports neither gets Gone. An organization that supports both always gets Rpk, and the comment above the function says so outright. The cheque-code branch is simply never reached for such an organization.

That result goes straight into CheckInTableData2 on first attach, next to the logo, and the view receives it through showOrderItem. The data carries a single AdditionalButtonState, so the screen has one slot for the extra check-in. Nothing in the presenter remembers which state was sent, and nothing can send a different one later. For an organization with both kinds of support, the choice is made once and the guest has no say in it.

The most direct idea is to show both buttons at once. That would need a new value of AdditionalButtonState or a second field in CheckInTableData2, plus a layout that has room for it, and all of that lives outside this class. The single slot is enough if its content can change, so I keep the view contract as it is and let the presenter send the same kind of data again with the other state.

So I add switchCheckInType as a public call for the screen. When both check-ins are supported, it flips the offered one, from Rpk to ChequeCode or from ChequeCode to Rpk, and shows the table data again. When fewer than two are supported it returns without touching the view. A stray call therefore can never put up a button that the organization does not support, and it never replaces Gone with something else.

The screen also needs to know whether a swap control makes sense at all. canSwitchCheckInType answers that by asking the organization for both kinds of support, and switchCheckInType relies on the same property for its own check. Keeping a single definition means that the control and the action cannot disagree. I make it a getter and not a stored flag because it is only two cheap questions to the organization.

The current choice has to live somewhere, and the presenter is the natural place. offeredCheckInType is readable from outside and writable only here. It starts from resolveCheckInType, so the first state still comes from the same function as today. The rendering moves into a small showTable function, which both onFirstViewAttach and the swap use, and which reads the stored value in place of resolving it again.

One subtle shift follows: support is now first read when the presenter is constructed, whereas today resolveCheckInType runs on first attach. The organization comes from params, which the constructor receives, so I expect the same answer at both moments. The initializer is safe in terms of ordering, since params and the preference are constructor properties and are set before any property initializer runs. It does not touch the injected trackers either.

The second half of the request is which check-in comes first. I add preferredCheckInType as a constructor parameter that defaults to Rpk. CheckInTableFragment2 constructs the presenter with params alone, and that call keeps compiling and keeps its order. Together with the readable offeredCheckInType, this also gives a host a way to hand an earlier choice to a new presenter, should it want to keep the choice beyond the life of the old one.

I treat the preference as a wish and not a command. resolveCheckInType honours ChequeCode only when canSwitchCheckInType is true, and in every other case it falls through to the branches that exist now. Passing Gone does not hide the button, it just leaves Rpk first. A Boolean would be slightly narrower, but reusing AdditionalButtonState lets the value read from offeredCheckInType be passed back unchanged, which is the use I have in mind.

Take an organization where both support checks return true. Under the present lines the view gets Rpk on first attach and nothing further. Under the new lines, with the default preference, it gets Rpk again on first attach, then ChequeCode after one call to switchCheckInType, then Rpk after a second call. With ChequeCode as the preference, the first attach already shows ChequeCode and one swap brings Rpk.

Now take one that supports the cheque code but not Rpk. Today it gets ChequeCode, and with the new lines it still does, whichever preference is passed. canSwitchCheckInType is false, so a swap leaves offeredCheckInType alone and showOrderItem is not called again. An organization with neither kind of support keeps Gone in the same way, even if the caller prefers ChequeCode.

The tap handlers need no new behaviour, because the flow they open should depend on what the organization supports and not on what the slot shows at that instant. The comment on onFastFoodTap, however, ties its condition to the one that makes resolveCheckInType choose Rpk, and that stops being true once a preference can put ChequeCode first. I reword it, and I say the same about support on onChequeCodeTap. The header also gains a sentence on the swap.

One thing still has to be checked on the view side. showOrderItem is called once per presenter today, and now it can be called repeatedly. If the fragment sets up its click subscriptions inside that method, a second call could double them, so whoever wires up the control should look at that first. I add no analytics for the swap, since it would need a new event defined elsewhere, and the screen-open event stays tied to first attach alone.

Tests should pin down the four combinations of support with the default preference, expecting Rpk, Rpk, ChequeCode and Gone for both, Rpk only, cheque code only and neither. For both, they should check that two swaps send ChequeCode and then Rpk with the same logo URL. They should also check that a swap with a single supported kind sends nothing, and that a ChequeCode preference changes the first state only where both are supported.

@@ -1,7 +1,9 @@
 /*
  * Drives the table check-in screen for one organization taken from CheckInParams. On first attach
  * it records a screen-open analytics event and shows the organization logo along with the state of
- * the extra check-in button. Entering a table number starts a check-in duration measurement,
+ * the extra check-in button. There is one such button, so when the organization supports both Rpk
+ * and cheque code, the screen can switch the button between them.
+ * Entering a table number starts a check-in duration measurement,
  * records analytics and hands OrderWaitingParams to the view for the next step. The fast-food and
  * cheque-code taps open their flows only when the organization supports them. Both trackers are
  * injected from the device component in init, before any of these calls.
@@ -24,8 +26,15 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-class CheckInTablePresenter2(private val params: CheckInParams) :
-    BasePresenter<CheckInActionsView>() {
+/**
+ * [preferredCheckInType] names the extra check-in to offer first. It only matters when the
+ * organization supports both Rpk and cheque code: ChequeCode puts the cheque code first, any other
+ * value keeps Rpk first. It never brings up a check-in that the organization does not support.
+ */
+class CheckInTablePresenter2(
+    private val params: CheckInParams,
+    private val preferredCheckInType: AdditionalButtonState = AdditionalButtonState.Rpk
+) : BasePresenter<CheckInActionsView>() {
 
     companion object {
         private const val LOG_TAG = "CheckInTablePresenter"
@@ -37,6 +46,21 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * Whether the organization supports both extra check-ins, so that switchCheckInType has
+     * something to switch to. The screen can use it to decide whether to show a control for that.
+     */
+    val canSwitchCheckInType: Boolean
+        get() = params.organization.isCheckInWithRpkCodeSupported() &&
+            params.organization.isCheckInWithChequeCodeSupported()
+
+    /**
+     * The extra check-in that the table screen offers now. It changes only in switchCheckInType
+     * and can be passed to a new presenter as its preferred one.
+     */
+    var offeredCheckInType: AdditionalButtonState = resolveCheckInType()
+        private set
+
     init {
         ComponentRegistry.instance.componentManager
             .getDeviceComponent().inject(this)
@@ -44,19 +68,44 @@
 
     override fun onFirstViewAttach() {
         logTableScreenOpen()
+        showTable()
+    }
+
+    /**
+     * Offers the other extra check-in in place of the current one and shows the table data again.
+     * Does nothing unless the organization supports both.
+     */
+    fun switchCheckInType() {
+        if (!canSwitchCheckInType) return
+
+        offeredCheckInType =
+            if (offeredCheckInType == AdditionalButtonState.Rpk) {
+                AdditionalButtonState.ChequeCode
+            } else {
+                AdditionalButtonState.Rpk
+            }
+        showTable()
+    }
+
+    /**
+     * Sends the logo and the currently offered extra check-in to the view.
+     */
+    private fun showTable() {
         val viewData = CheckInTableData2(
             params.organization.logoImageUrl,
-            resolveCheckInType()
+            offeredCheckInType
         )
         viewState.showOrderItem(viewData)
     }
 
     /**
-     * Rpk is checked before cheque code, so an organization that supports both gets Rpk; one that
-     * supports neither gets Gone.
+     * Picks the extra check-in to start with. An organization that supports both gets Rpk, unless
+     * the cheque code is preferred; one that supports neither gets Gone.
      */
     private fun resolveCheckInType(): AdditionalButtonState =
         when {
+            canSwitchCheckInType && preferredCheckInType == AdditionalButtonState.ChequeCode ->
+                AdditionalButtonState.ChequeCode
             params.organization.isCheckInWithRpkCodeSupported() -> AdditionalButtonState.Rpk
             params.organization.isCheckInWithChequeCodeSupported() -> AdditionalButtonState.ChequeCode
             else -> AdditionalButtonState.Gone
@@ -86,9 +135,9 @@
     }
 
     /**
-     * Opens the RPK check-in only under the same condition that makes resolveCheckInType choose
-     * Rpk. Otherwise nothing is shown and an UnsupportedOperationException is logged under
-     * LOG_TAG, because the button is expected to be hidden.
+     * Opens the RPK check-in only when the organization supports it, whichever extra check-in is
+     * offered at the moment. Otherwise nothing is shown and an UnsupportedOperationException is
+     * logged under LOG_TAG, because the button is expected to be hidden.
      */
     fun onFastFoodTap() {
         analytics.trackEvent(
@@ -110,7 +159,8 @@
 
     /**
      * Follows the same pattern as onFastFoodTap, but is gated on cheque-code support and opens the
-     * check-in details screen instead.
+     * check-in details screen instead. An organization that also supports Rpk gets here once the
+     * cheque code is offered, either as the preferred check-in or after switchCheckInType.
      */
     fun onChequeCodeTap() {
         analytics.trackEvent(
